The range screen always opens with a 600 m circle, even when the place being edited already has a saved range of another size. Users then have to set the slider again, or they confirm 600 m without noticing. Let callers pass an optional int extra, "INTENT_RADIUS", in metres. The circle, the slider and the opening zoom should all match it. Values the slider does not offer go to the nearest one it does, the larger when halfway. With no extra, or with zero or a negative number, the screen opens as it does today.

The starting radius is fixed in two places that have to agree. The `radius` field is initialised to 600, and `onCreate` sets the slider to 0.5f, which `progressToRadius` maps to 600 as well. Neither place looks at the intent, although `onCreate` already reads the location and "INTENT_TYPE" from it a few lines earlier. A caller can therefore say which place to show, but not how large its range already is.

That hurts most when an existing range is edited. If a place is stored with 1000 m and the user only wants to check the pin, the screen still starts at 600, and confirming without touching the slider probably hands 600 back. The saved value shrinks without anyone choosing that. The screen has to start from the value the caller knows.

The natural channel is another intent extra, because that is how the location and the type already reach this screen. A static setter would be the other option, but a static value outlives the activity it was meant for, and one caller's radius could leak into the next opening. I know that `ChooseLocationActivity` starts this screen with a plain explicit `Intent`, so an optional int extra costs it nothing until it wants to use it.

I give the extra its own name, "INTENT_RADIUS", and don't reuse "INTENT_DATA2". That key is already read as a parcelable on the way in, so putting an int under it would give one key two types. The new name follows the prefix of the existing keys. I write it as a literal at the point of reading, the way `onCreate` treats the others.

The slider offers only 200, 400, 600, 800 and 1000. If a caller passes 750 and I keep it as it is, the circle says 750 while the slider can only stand for 800, and any callback from the slider would replace the number. So I snap the requested value once, before anything uses it, and let the circle and the slider start from the same result. A caller with an odd value gets the closest offered radius, which the task states openly.

Halfway values need a rule. The present buckets are closed at the bottom: a progress of exactly 0.375 already belongs to 600 and not to 400. I follow the same direction for radii, so 500 becomes 600. In the nearest-value search this means a later entry wins when its distance is equal, hence the `<=` comparison. For a guard range, erring on the wider side also seems the less surprising choice.

Zero and negative numbers are not radii. A caller that stores 0 for "no range yet" would get 200 from pure nearest-value logic, which is a poor guess at what it means. I treat anything not above zero like a missing extra and return the default of 600. A missing extra takes the same route through `getIntExtra` with that default, so both cases end in the same state.

The mapping now has to run in both directions, from progress to radius and back. Adding a second chain of comparisons beside the existing one would leave two lists of the same five numbers that can drift apart. I put the radii in one table with a fixed progress step of 0.25 and derive both directions from it. The bucket limits come out as (i + 0.5) times the step: 0.125, 0.375, 0.625 and 0.875. All of these are exact in a float, so every input keeps the radius it has now. Even NaN, which fails every comparison, still ends at 1000.

The camera is the less obvious part. The first draw sets zoom 17.0f regardless of size, which is the view that goes with 600. If the screen opened at 1000 with that zoom, the circle would take up much more of the map than it does today, and its edge might well lie off screen, so the user could not see the range they had saved. Since one zoom level doubles the scale, I shift the zoom by the base-2 logarithm of the ratio to 600. At 600 the logarithm is zero and the result is exactly 17.

I compute that zoom in `onCreate` from the opening radius and keep it in a field, instead of deriving it from `radius` inside the drawing method. The slider can probably be moved before the first draw happens, and in that case a live calculation would open at a different zoom than today even for callers that pass nothing. Tying it to the opening radius keeps their camera at 17. Later redraws are unaffected, because the zoom is used only inside the `firstLoad` branch.

Order in `onCreate` matters. The slider gets its listener just before its progress is set, so setting the progress may call back straight away; whether it does depends on the slider view and I don't want to rely on it. I settle `radius` and the zoom right after the "INTENT_TYPE" read, well before that. If the callback does fire, the progress sits at the centre of its bucket and maps back to the same radius, so nothing shifts.

Two inputs show the difference. With "INTENT_RADIUS" set to 1000, the present lines ignore it: the radius is 600, the slider stands at 0.5 and the camera opens at 17. Under the new lines the radius is 1000, the slider gets 1.0 and the zoom is about 16.26. With 750, the present result is again 600, 0.5 and 17, while the new one is 800, 0.75 and about 16.58. Without the extra, both versions give 600, 0.5 and 17.

For types other than 1 and 2 the slider is hidden, as the comment beside it says. The opening radius still applies there, and it is arguably more useful, since the user has no control for correcting it. The two field comments that promise zoom 17 and a fixed 600 stop being true, so they have to say where the values now come from, and the description at the top of the class should mention the extra. Callers that know a saved range still have to start passing it; I would check `ChooseLocationActivity` for that separately.

A test should pin the snapping first: each of the five radii maps to itself, 500 gives 600, 5000 gives 1000, 50 gives 200, and 0 and -1 give 600. It should then check that turning each offered radius into progress and back returns the same number, and that the limits 0.125, 0.375, 0.625 and 0.875 still fall into the upper bucket. Finally, the zoom for 600 should equal 17 exactly, as that guards the view of every caller that passes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a location and pick a circular range radius on a Baidu map, then hands both
  * back to the caller. The location comes from the "INTENT_DATA" extra and is reverse-geocoded once
- * the map loads. Each successful geocode result overwrites the location's address, name and
+ * the map loads. The optional "INTENT_RADIUS" extra gives the radius in metres to open with,
+ * snapped to the nearest one the slider offers; without it the screen opens at 600.
+ * Each successful geocode result overwrites the location's address, name and
  * coordinates and redraws the range. Dragging the pin clears the range overlays and geocodes the
  * drop point, while moving the range slider maps its progress to one of five radii and redraws. On
  * Done the radius and location go either to a static RangeSelectListener, when one is set, or back
@@ -68,6 +70,21 @@
     @Inject
     LocationRangePresenter presenter;
 
+    /**
+     * The radii in metres the slider offers, evenly spread over its progress from 0 to 1. Both
+     * directions of the mapping between progress and radius read this table.
+     */
+    private static final int[] RANGE_RADII = {200, 400, 600, 800, 1000};
+    /**
+     * Distance in slider progress between two neighbouring radii.
+     */
+    private static final float PROGRESS_STEP = 0.25f;
+    private static final int DEFAULT_RADIUS = 600;
+    /**
+     * Camera zoom that goes with DEFAULT_RADIUS; zoomForRadius scales other radii from it.
+     */
+    private static final float DEFAULT_ZOOM = 17.0f;
+
     private ActivityLocationRangeSetBinding binding;
     private LocationBean locationBean;
     /**
@@ -82,15 +99,20 @@
      */
     private int watchType = -1;
     /**
-     * Only the first draw moves the camera to the location at zoom 17; later redraws keep whatever
-     * pan and zoom the user has set.
+     * Only the first draw moves the camera to the location, at openingZoom; later redraws keep
+     * whatever pan and zoom the user has set.
      */
     private boolean firstLoad = true;
     /**
-     * Circle radius in metres as used by Baidu CircleOptions. The default 600 matches the 0.5
-     * slider progress set in onCreate, which progressToRadius maps to 600.
-     */
-    private int radius = 600;
+     * Set in onCreate from the opening radius, so slider moves made before the first draw do not
+     * change it.
+     */
+    private float openingZoom = DEFAULT_ZOOM;
+    /**
+     * Circle radius in metres as used by Baidu CircleOptions. onCreate replaces the default with
+     * the snapped "INTENT_RADIUS" extra and sets the slider progress to match.
+     */
+    private int radius = DEFAULT_RADIUS;
     /**
      * Kept so that clearOverlays can remove just these at drag start without touching the pin
      * being dragged.
@@ -179,7 +201,7 @@
         if (firstLoad) {
             firstLoad = false;
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(watchLatLng).zoom(17.0f);
+            builder.target(watchLatLng).zoom(openingZoom);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
 
@@ -366,6 +388,9 @@
         locationBean = getIntent().getParcelableExtra("INTENT_DATA");
         LocationBean parcelbleExtra = getIntent().getParcelableExtra("INTENT_DATA2");
         watchType = getIntent().getIntExtra("INTENT_TYPE", -1);
+        // Settled before the slider is set up and anything is drawn, as both start from it.
+        radius = snapRadius(getIntent().getIntExtra("INTENT_RADIUS", DEFAULT_RADIUS));
+        openingZoom = zoomForRadius(radius);
 
         enableTitlebar();
         binding = ActivityLocationRangeSetBinding.inflate(getLayoutInflater());
@@ -375,8 +400,9 @@
         baiduMap = binding.mapView.getMap();
 
         binding.rangeView.setProgressListener(this);
-        // Starts the slider at 0.5, the bucket for 600 m, which matches the default radius.
-        binding.rangeView.setProgress(0.5f);
+        // Starts the slider at the centre of the opening radius' bucket, which is 0.5 for the
+        // default 600 m.
+        binding.rangeView.setProgress(radiusToProgress(radius));
 
         // The range slider is shown only for types 1 and 2; any other value, including the -1
         // default, hides it while still keeping its space.
@@ -505,18 +531,55 @@
      */
     private int progressToRadius(float progress) {
 
-        if (progress < 0.125) {
-            return 200;
-        } else if (progress >= 0.125 && progress < 0.375) {
-            return 400;
-        } else if (progress >= 0.375 && progress < 0.625) {
-            return 600;
-        } else if (progress >= 0.625 && progress < 0.875) {
-            return 800;
-        } else {
-            return 1000;
-        }
-
+        for (int i = 0; i < RANGE_RADII.length - 1; i++) {
+            // Each bucket ends half a step above its own centre.
+            if (progress < (i + 0.5f) * PROGRESS_STEP) {
+                return RANGE_RADII[i];
+            }
+        }
+        return RANGE_RADII[RANGE_RADII.length - 1];
+
+    }
+
+    /**
+     * Gives the progress at the centre of the bucket for the radius, so that progressToRadius
+     * maps it back to the same radius. For example, 200 gives 0 and 800 gives 0.75.
+     */
+    private float radiusToProgress(int metres) {
+        return nearestRadiusIndex(metres) * PROGRESS_STEP;
+    }
+
+    /**
+     * Turns a requested radius into one the slider offers. Zero and negative values count as not
+     * given and yield the default.
+     */
+    private int snapRadius(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        return RANGE_RADII[nearestRadiusIndex(requested)];
+    }
+
+    /**
+     * A value halfway between two radii goes to the larger one. For example, 500 finds 600.
+     */
+    private int nearestRadiusIndex(int metres) {
+        int nearest = 0;
+        for (int i = 1; i < RANGE_RADII.length; i++) {
+            if (Math.abs(RANGE_RADII[i] - metres) <= Math.abs(RANGE_RADII[nearest] - metres)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One zoom level doubles the map scale, so shifting by the base-2 logarithm of the ratio keeps
+     * the circle as large on screen as the default radius is at the default zoom.
+     */
+    private float zoomForRadius(int metres) {
+        double ratio = (double) metres / DEFAULT_RADIUS;
+        return DEFAULT_ZOOM - (float) (Math.log(ratio) / Math.log(2));
     }
 
     private void notifyRangeChanged() {
